Compensating a booking always fails when the backend reports a compensated booking whose refund is still pending, even though the compensation was accepted. Let whoever sets up the service choose to treat pending refunds as success. Existing setups must keep failing as today.

The check walks the compensated bookings and returns a CompensationException as soon as one has a payment status equal to PENDING_REFUND. That rule is fixed in the loop, so an app that is content to know that the backend has accepted the compensation, with the money to follow, has no way to say so. It gets the same exception type as for a booking that was left uncompensated, and cannot tell the two apart by type.

I make this a choice at construction time. Whether a pending refund is good enough is probably a policy of the whole app, not something that varies per purchase code, and applyCompensationToBooking implements an interface method whose signature I would otherwise have to widen. The existing four-argument constructor stays and delegates with false, so WebServicesModule, which builds the service with exactly those four arguments, still compiles and keeps the strict behaviour. Dropping the status check outright would be shorter, but it would silently change the result for that caller.

Take one compensated booking with status PENDING_REFUND and nothing uncompensated. Today the result is CompensationException. With the new setting at false it is still that; with true the loop passes over the booking and the Completable completes. If the reply also holds an uncompensated booking, the request fails under either setting, because the option only relaxes the pending-refund condition and leaves the other failure alone. With the setting on, the payment status is not consulted at all, so no other status can start to matter by accident.

The class comment and the one in the loop both state the pending-refund rule as unconditional, so they have to mention the exception. Tests should pin the pending case under both settings, the four-argument constructor still failing on it, and an uncompensated booking still failing when pending refunds are accepted.

@@ -2,8 +2,8 @@
  * Asks the backend to compensate a booking by purchase code and turns the reply into a pass/fail
  * Completable. The API call and the check of its result are built as one chain and handed to the
  * inherited requestWithRelogin. The request fails with CompensationException if any booking is
- * left uncompensated, or if any compensated one still has a pending refund. Otherwise the
- * Completable completes.
+ * left uncompensated, or if any compensated one still has a pending refund, unless the service
+ * was built to accept pending refunds. Otherwise the Completable completes.
  */
 package data.ws;
 
@@ -29,11 +29,22 @@
 
     private CompensationApi compensationApi;
     Converter<ResponseBody, WsError> errorConverter;
+    private final boolean acceptPendingRefund;
 
     public CompensationWebServiceImpl(UserApi userApi, UserRepository userRepository,
                                       CompensationApi compensationApi,
                                       Converter<ResponseBody, WsError> errorConverter) {
+        this(userApi, userRepository, compensationApi, errorConverter, false);
+    }
+
+    // With acceptPendingRefund set, a compensated booking whose refund is still pending counts as
+    // a success. Bookings left uncompensated fail the request either way.
+    public CompensationWebServiceImpl(UserApi userApi, UserRepository userRepository,
+                                      CompensationApi compensationApi,
+                                      Converter<ResponseBody, WsError> errorConverter,
+                                      boolean acceptPendingRefund) {
         super(userApi, userRepository);
+        this.acceptPendingRefund = acceptPendingRefund;
         this.errorConverter = errorConverter;
         this.compensationApi = compensationApi;
     }
@@ -56,10 +67,11 @@
                         return Completable.error(new CompensationException());
                     }else{
                         for (WsCompensatedBooking booking : compensated) {
-                            // The loop stops at the first compensated booking whose status is
-                            // exactly PENDING_REFUND. An empty compensated list with an empty
-                            // not-compensated list completes.
-                            if (booking.getPaymentStatus().equals("PENDING_REFUND")){
+                            // Unless pending refunds are accepted, the loop stops at the first
+                            // compensated booking whose status is exactly PENDING_REFUND. An empty
+                            // compensated list with an empty not-compensated list completes.
+                            if (!acceptPendingRefund
+                                    && booking.getPaymentStatus().equals("PENDING_REFUND")){
                                 return Completable.error(new CompensationException());
                             }
                         }
